Importing a backup whose later entries are malformed fails with an exception, but by then the chat histories of earlier entries have already been overwritten, while the contact list has not been updated. A failed import should leave local chats and contacts exactly as they were, because a damaged file must not cost the user messages. Valid backups should import as they do today, and damaged ones should still report the error.

importJson walks the "contacts" array and writes as it goes. As soon as one entry's messages are parsed, saveMessages(c.id, ml) replaces that contact's whole local history, and only then does the loop move on. The next turn begins with arr.getJSONObject(i), which throws when the element is not an object. Parsing and storing are interleaved, so the exception arrives after some of the import has already taken effect. saveContacts(list) sits after the loop and never runs in that case, so the two kinds of data also end up out of step.

Take a backup whose "contacts" array holds an object with id "a" and one message, followed by the bare number 5, on a device where "a" already has three messages. Today the first turn replaces the three messages with the one, the second turn throws, and the user sees a failure although two or more messages may be gone for good. If "a" is not yet a local contact, its messages are stored with no contact to reach them by. With the new order the same file throws the same exception at the same element, and "a" keeps its three messages because nothing has been written yet.

I fix this by separating the two phases. The loop only collects each parsed list in a map keyed by contact id, and the writes happen once every entry has been read. The alternative is to skip entries that do not parse and import the rest, but that turns a damaged backup into an apparent success with a smaller count, and the existing comment promises that malformed JSON throws to the caller. The settings screen passes in the text of a file the user picks and takes the returned number, so an honest failure serves it better. Saving a copy of the old histories and restoring them on error would also work, but it is more code for a state that never needs to arise.

A file that lists the same id twice behaves as before: the later list overwrites the earlier one in the map, just as the later save did in storage. An entry without "messages" puts nothing in the map, so local messages for it stay alone, and an empty array still replaces them with nothing. The count is untouched. The cost is that all parsed lists are held until the end, which I accept because the whole document is already in memory as a JSON tree.

A test should store three messages for "a", import the damaged file above, and check that it throws and that both the messages and the contact list are unchanged. A second case should put the bad element inside a later contact's "messages", which is probably read just as strictly. A third should import a valid file and check the count, the contacts and the replaced history.

@@ -308,13 +308,16 @@
     }
 
     /**
-     * Malformed JSON throws from here to the caller. The return value counts newly added contacts
-     * only, and is 0 when there is no "contacts" array.
+     * Malformed JSON throws from here to the caller, and in that case nothing has been written:
+     * the whole backup is parsed before the first local message list or contact is replaced. The
+     * return value counts newly added contacts only, and is 0 when there is no "contacts" array.
      */
     fun importJson(raw: String): Int {
         val root = JSONObject(raw)
         val arr = root.optJSONArray("contacts") ?: return 0
         val list = contacts().toMutableList()
+        // Parsed message lists by contact id, held back until every entry has been read.
+        val importedMessages = linkedMapOf<String, List<Message>>()
         var added = 0
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
@@ -342,12 +345,15 @@
                         imageData = m.optString("imageData").takeIf { it.isNotBlank() }
                     )
                 }
-                // This replaces the contact's entire local message list with the imported one,
-                // even for a contact that already existed. When "messages" is absent, local
-                // messages are left alone.
-                saveMessages(c.id, ml)
+                // Only collected here, because a later entry may still turn out to be malformed.
+                // If the same id appears twice in the backup, the later list wins.
+                importedMessages[c.id] = ml
             }
         }
+        // Every entry has parsed, so storage can be touched now. Each imported list replaces the
+        // contact's entire local message list, even for a contact that already existed. When
+        // "messages" is absent, local messages are left alone.
+        importedMessages.forEach { (contactId, msgs) -> saveMessages(contactId, msgs) }
         // The contact list is written once, after all entries have been merged.
         saveContacts(list)
         return added
